When the collaboration service cannot be reached, or a running session breaks, the client says almost nothing useful. A failed connection is logged without the address tried or the cause. A port setting that does not parse is silently replaced by the default. A session whose connection drops just closes its chat window without any explanation. Changes and chat lines that fail to send are only printed. An accepted request whose answer cannot be delivered leaves the user waiting. The user should be told when a session ends because of such a failure, and each log line should say what failed and where.

The client has one socket to the collaboration service and funnels everything through it: the greeting in `connect`, requests and responses, every map change in `sendActionToServer`, and chat in `sendChat`. A reader thread in `readMessages` turns incoming objects into queued messages. Almost every failure on this path ends in a bare `System.out.println` with a method name and an exception, or in nothing at all. That is the weakness I want to address. The structure is sound; what is missing is the reporting.

Start with `connect`. When there is no server for the given id, it quietly falls back to "localhost". When the port setting cannot be read or parsed, the catch block is empty with the comment "keep the default port". Any failure to reach the service ends in "CollaborationClient::connect: " plus the exception. The host and port are never printed, although they are exactly what someone needs in order to understand the failure. Take a setting of "abc". Today the client silently uses port 4447, and if that fails the log shows only a "Connection refused" with no address. After the change, one line says the setting `collaboration.service.port` is unusable and names port 4447 and the `NumberFormatException`. A second line then names "host:4447" as the address that could not be reached. The port stays 4447 either way, because `Integer.parseInt` throws before the assignment.

To name the address consistently, I keep it as host plus ":" plus port in a new field, set just before the socket is opened. Each failing exit of `connect` then goes through one small helper. The helper prints the address with a reason, closes what was opened, and returns `CollaborationUtils.CONNECTION_FAILED`. This avoids repeating the print-close-return sequence. I also split out the failures that deserve their own wording. An `UnknownHostException` means the host name does not resolve. A `SocketTimeoutException` can only come from the connect call here, because no read timeout is set, so it means nothing answered within `CONNECT_TIMEOUT` ms.

The greeting reply has two weak spots. It is cast to `CollaborationMessage` unconditionally, so anything else turns into a `ClassCastException` reported as a connection failure. I test the type first and say what arrived instead. An incompatible code used to close the connection without a word. Now it is logged with the code itself. The returned values stay exactly as they are: the code when there is one, `CONNECTION_FAILED` when it is null. `CollaborationMod` relies on these through `CollaborationUtils.isCompatible`.

The more serious gap is what happens once a session is running. `readMessages` catches every exception with "the connection closed" and then, on the event thread, calls `endCollaboration(false)` if the map is under collaboration. From the user's side, the chat dialog disappears and the collaboration stops. Nothing explains this, and their edits are no longer shared. The same silence hits the sending side. If `send` throws in `sendActionToServer`, the change is lost for everyone else and only a console line records it. Meanwhile the user carries on editing as if the session were still alive.

The fix is one place that means "the link to the service is gone". It prints the reason together with the service address. Then it moves to the event thread, and if the collaboration is still under way, it ends it without sending a leave message and shows an error message. The message uses the existing `serviceErrorTitle` and `collaborationUnavailable` texts. I deliberately reuse keys the client already has, because new resource keys would require a change outside this class. The guard on `_underCollaboration` makes the dialog appear at most once, even if the reader and a failed send both detect the same break. `endCollaboration` clears that flag before anything else runs.

I end the session before showing the message, not the other way round. `CoreOptionPane.showMessage` is very likely modal. While it is open, further local edits would otherwise keep trying to send through a dead socket, and a second report would queue up behind the first. Ending first also means the chat dialog is already disposed when the error appears, so the two windows do not compete.

The reader has to tell a deliberate close from a real break. `closeConnection` nulls `_in`, and `endCollaboration` calls it, for example after a DENIED message or when the user leaves. The reader then gets a socket exception that is not a failure. So once its loop ends, the reader compares its own stream with the current `_in`, read through a small synchronized accessor because `closeConnection` is synchronized. If they are the same stream, nobody here closed the connection, and the user is told. If they differ, the old quiet path stays: end the collaboration if it is still on, with no message. An `EOFException` gets its own wording, because it means the service closed the connection cleanly. An object that is not a `CollaborationMessage` stops the loop just as the cast failure did before, but now it is named.

One edge case needs care. A request that is denied while the service also drops the socket must not produce a spurious error. The DENIED handler ends a client that never reached `_underCollaboration`, so the guard keeps it quiet. A connection that breaks while a request is still pending is also reported only in the log. I keep the user-facing message for sessions that actually started, so that DENIED flows and compatibility fallbacks in `CollaborationMod` behave as they do today.

Chat gets the same treatment. The line stays in the panel, since it is what the user typed, but a failed send now reports the lost connection instead of only printing. I route it through the same handler so that a dead session is ended and explained the same way regardless of which send noticed first.

`makeCollaborationResponse` is the lock holder's side. If sending an acceptance fails, the user just clicked accept and waits for a session that will never start. The lock may even have been handed over already. I log which answer to which request failed. When the answer was an acceptance, I show the same error pair that `makeCollaborationRequest` already uses, `collaborationUnavailable` plus `failedToEstablishConnection`. I do not end the client there. `CollaborationMod` keeps using the object after this call, and tearing it down underneath it is a change in behaviour I do not want to make here.

The remaining edits are about making log lines self-describing. `send` names the message type it could not send, for example "not connected to the collaboration service, ACTION not sent", so the exception passed on to callers says what was lost. `handleMessages` prints the type of the message whose handling threw before printing the stack trace. `applyRemoteAction` names the class of the action it could not redo. `handleMessage` now notes an action message that carries no action, and a message of an unknown type, where both used to be dropped without a trace. None of this changes which messages are applied or in what order.

Nothing public changes shape. The constants, constructor, and public methods keep their signatures and results. `initRequestingClientCommunicationHandler` and `initLockHolderClientCommunicationHandler` return the same codes. The wire protocol and the port setting are untouched, and only the texts printed to the console differ. The new imports are `EOFException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

A test should pin down four things. A port setting that does not parse still yields port 4447. A greeting answered with a non-message object returns `CONNECTION_FAILED` and leaves `_out` null. A service that closes its socket during a session ends the collaboration and removes the client from the module exactly once, even when a failing `sendActionToServer` races with the reader. Calling `endCollaboration()` locally shows no error dialog, because the reader sees that its stream was closed here.

@@ -3,11 +3,14 @@
 import core.base.Core;
 import core.util.CoreOptionPane;
 import core.util.I18N;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -109,7 +112,11 @@
 		if (si != null)
 			host = (si.getIPAddress() != null && si.getIPAddress().length() > 0) ? si.getIPAddress() : si.getHostName();
 		if (host == null)
+		{
+			System.out.println("CollaborationClient::connect: no server known as " + serviceId
+				+ ", trying the collaboration service on localhost");
 			host = "localhost";
+		}
 		int port = DEFAULT_PORT;
 		try
 		{
@@ -119,8 +126,11 @@
 		}
 		catch (Exception e)
 		{
-			// keep the default port
-		}
+			// keep the default port, but say why the setting was not used
+			System.out.println("CollaborationClient::connect: unusable setting " + PORT_SETTING
+				+ ", using port " + DEFAULT_PORT + ": " + e);
+		}
+		_serviceAddress = host + ":" + port;
 		try
 		{
 			_socket = new Socket();
@@ -132,11 +142,15 @@
 				.put("version", new Integer(CollaborationUtils.PROTOCOL_VERSION))
 				.put("clientId", _mod.getClientId())
 				.put("clientName", getClientName()));
-			CollaborationMessage answer = (CollaborationMessage)_in.readObject();
+			Object reply = _in.readObject();
+			if (!(reply instanceof CollaborationMessage))
+				return connectFailed("answered the greeting with "
+					+ (reply == null ? "nothing" : "a " + reply.getClass().getName()));
+			CollaborationMessage answer = (CollaborationMessage)reply;
 			String code = answer.getString("code");
 			if (!CollaborationUtils.isCompatible(code))
 			{
-				closeConnection();
+				connectFailed("did not accept this client (code " + code + ")");
 				return code == null ? CollaborationUtils.CONNECTION_FAILED : code;
 			}
 			_reader = new Thread(new Runnable() {
@@ -148,18 +162,35 @@
 			_reader.start();
 			return code;
 		}
+		catch (UnknownHostException e)
+		{
+			return connectFailed("has an unknown host name");
+		}
+		catch (SocketTimeoutException e)
+		{
+			return connectFailed("could not be reached within " + CONNECT_TIMEOUT + " ms");
+		}
 		catch (Exception e)
 		{
-			System.out.println("CollaborationClient::connect: " + e);
-			closeConnection();
-			return CollaborationUtils.CONNECTION_FAILED;
-		}
+			return connectFailed("could not be reached: " + e);
+		}
+	}
+
+	/**
+	 * Says why the connection to the collaboration service failed and drops what was opened of it.
+	 * @return CollaborationUtils.CONNECTION_FAILED
+	 */
+	private String connectFailed(String reason)
+	{
+		System.out.println("CollaborationClient::connect: the collaboration service at " + _serviceAddress + " " + reason);
+		closeConnection();
+		return CollaborationUtils.CONNECTION_FAILED;
 	}
 
 	private synchronized void send(CollaborationMessage m) throws IOException
 	{
 		if (_out == null)
-			throw new IOException("not connected to the collaboration service");
+			throw new IOException("not connected to the collaboration service, " + m.getType() + " not sent");
 		_out.writeObject(m);
 		_out.reset();
 		_out.flush();
@@ -180,14 +211,27 @@
 		_in = null;
 	}
 
+	private synchronized ObjectInputStream currentInput()
+	{
+		return _in;
+	}
+
 	private void readMessages()
 	{
 		ObjectInputStream in = _in;
+		String problem = null;
 		try
 		{
 			while (in != null)
 			{
-				CollaborationMessage m = (CollaborationMessage)in.readObject();
+				Object o = in.readObject();
+				if (!(o instanceof CollaborationMessage))
+				{
+					problem = "received " + (o == null ? "nothing" : "a " + o.getClass().getName())
+						+ " from the collaboration service instead of a message";
+					break;
+				}
+				CollaborationMessage m = (CollaborationMessage)o;
 				synchronized (_messages)
 				{
 					_messages.addLast(m);
@@ -199,9 +243,19 @@
 				});
 			}
 		}
+		catch (EOFException e)
+		{
+			problem = "the collaboration service closed the connection";
+		}
 		catch (Exception e)
 		{
-			// the connection closed
+			problem = "lost the connection to the collaboration service: " + e;
+		}
+		if (in != null && in == currentInput())
+		{
+			// the connection ended without this client closing it
+			connectionLost(problem);
+			return;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -239,6 +293,7 @@
 				}
 				catch (RuntimeException e)
 				{
+					System.out.println("CollaborationClient::handleMessages: could not act on a " + m.getType() + " message: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -274,6 +329,8 @@
 			Packet p = (Packet)m.get("packet");
 			if (p != null && p.getAction() != null)
 				applyRemoteAction(p.getAction());
+			else
+				System.out.println("CollaborationClient::handleMessage: ignored an action message without an action");
 		}
 		else if (CollaborationMessage.CHAT.equals(type))
 		{
@@ -282,6 +339,10 @@
 		else if (CollaborationMessage.LEAVE.equals(type))
 		{
 			getCollaborationSidePanel().addChatLine(String.valueOf(m.getString("clientName")), _i18n.getString("leftSession"));
+		}
+		else
+		{
+			System.out.println("CollaborationClient::handleMessage: ignored a message of unknown type " + type);
 		}
 	}
 
@@ -352,7 +413,12 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("CollaborationClient::makeCollaborationResponse: " + e);
+			System.out.println("CollaborationClient::makeCollaborationResponse: could not send the answer "
+				+ response + " to request " + requestId + ": " + e);
+			if (CollaborationResponseDialog.ACCEPTED.equals(response))
+				CoreOptionPane.showMessage(getParentWnd(), _i18n.getString("serviceErrorTitle"),
+					_i18n.getString("collaborationUnavailable") + " " + _i18n.getString("failedToEstablishConnection"),
+					CoreOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -461,7 +527,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("CollaborationClient::applyRemoteAction: " + e);
+			System.out.println("CollaborationClient::applyRemoteAction: could not redo a " + a.getClass().getName() + ": " + e);
 		}
 		finally
 		{
@@ -481,7 +547,9 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("CollaborationClient::sendActionToServer: " + e);
+			connectionLost("could not send "
+				+ (packet == null || packet.getAction() == null ? "an empty packet" : "a " + packet.getAction().getClass().getName())
+				+ " to the collaboration service: " + e);
 		}
 	}
 
@@ -496,8 +564,27 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("CollaborationClient::sendChat: " + e);
-		}
+			connectionLost("could not send a chat line to the collaboration service: " + e);
+		}
+	}
+
+	/**
+	 * The connection to the collaboration service broke (or a message could not be sent): ends the
+	 * collaboration, if still under way, and tells the user that the changes are no longer shared.
+	 */
+	private void connectionLost(String reason)
+	{
+		System.out.println("CollaborationClient: " + reason
+			+ (_serviceAddress == null ? "" : " (collaboration service at " + _serviceAddress + ")"));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!_underCollaboration)
+					return;
+				endCollaboration(false);
+				CoreOptionPane.showMessage(getParentWnd(), _i18n.getString("serviceErrorTitle"),
+					_i18n.getString("collaborationUnavailable"), CoreOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/** Ends the collaboration and tells the other participants. */
@@ -660,6 +747,8 @@
 	private CollaborationSidePanel _sidePanel;
 	private JDialog _chatDialog;
 	private Socket _socket;
+	// host:port of the collaboration service, for the messages on failures
+	private String _serviceAddress;
 	private ObjectOutputStream _out;
 	private ObjectInputStream _in;
 	private Thread _reader;
